When sending queued events fails, the queue retries every 10 seconds without end. With the server unreachable or the device offline, that means a request every 10 seconds for as long as the app runs, draining battery and data for nothing. Failed sends should back off instead: wait 10 seconds after the first failure, twice as long after each further one, and never more than 10 minutes. A success should bring the wait back to the start. A send that returns no reply or throws should count as a failure and be retried, not crash the app. Resetting the queue should also drop any retry still waiting and reset the wait, so that two sends cannot run at once.

Today the queue keeps at most one send in flight with the static `isTaskRunning` flag. When a reply lacks the OK marker, `onPostExecute` posts `restartThread` with a fixed `10000L` delay and leaves the flag set. `restartFIFO` then clears the flag and calls `beginFIFO`, which sends the whole event list again. Nothing counts how many times this has happened. A server that stays down is hit every 10 seconds forever, and on a phone that costs radio wake-ups and data. The header comment states this fixed 10-second retry, so the comment has to change along with the behaviour.

I want a counter of consecutive failures, `failedAttempts`, and a delay that grows with it. The first failure waits `BASE_RETRY_DELAY` (10000 ms, the same as today, so a single short drop recovers just as fast). Each further failure doubles the wait, up to `MAX_RETRY_DELAY` of 600000 ms. A successful reply sets the counter back to zero. A small `nextRetryDelay` method computes the value. Its loop stops doubling once the delay reaches the cap, so the long can never overflow, and it returns the minimum of the result and the cap.

For example, under the present lines three failures in a row are retried after 10000, 10000 and 10000 ms. Under the new lines the waits are 10000, 20000 and 40000 ms. The seventh failure in a row gives 10000 doubled six times, which is 640000, and that is clamped to 600000. Every failure after that also waits 600000 ms. If a reply containing OK comes in after five failures, the counter drops to zero, so the next failure waits 10000 ms again.

I could instead give up after a fixed number of retries. But the events sit in the list and are only sent when a send succeeds, so giving up would either leave them until the next `addEvent` or need a new way to restart. A capped backoff keeps the current promise that failed events are eventually resent, and only spaces the attempts out.

The follow-up send after a success, posted as `beginThread` with `10000L` when `newData` was set, has nothing to do with failures. I leave it as it is.

The failure branch itself is what shows the other gap. `onPostExecute` calls `result.contains(...)` directly. If `sendEventToServerOptimized` probably returns null when the connection cannot be made, that call throws on the main thread, and the flag stays set with no retry queued. The app then crashes. Likewise, an unchecked exception thrown inside `doInBackground` would take the app down. Both are failed sends and should go through the same backoff. So the check becomes `result != null && result.contains("\"OK\"")`, and `doInBackground` catches `RuntimeException`, logs it with `Log.e` and returns null. I only catch unchecked exceptions, because I can't be sure which checked exceptions that method declares, and catching `RuntimeException` compiles either way. The "Response to send events" log line already concatenates the result, so a null simply prints as "null".

Longer waits make an old race matter more. `startFIFO` only clears the flag. If a `restartThread` is still queued when it is called, the next `addEvent` starts a send. Then the queued runnable fires and `restartFIFO` clears the flag and starts a second send alongside the first. With a 10-minute wait that window is large. So `startFIFO` now removes a pending `restartThread` from `sendEventHandler` and resets `failedAttempts` as well as clearing the flag, and its comment says so. It still does not start a send. I leave a pending `beginThread` alone: `beginFIFO` returns early while the flag is set, so that runnable cannot start a second send. The danger only comes from `restartFIFO`, because it clears the flag first.

`restartFIFO` is public, so a direct call can hit the same race. It now removes a queued `restartThread` before clearing the flag. When it runs from the runnable itself, that runnable has already been taken off the queue, so the removal does nothing and costs nothing. Its existing log text stays the same. The failure branch logs the failure count and the chosen delay, so the backoff shows in the logs.

The counter is touched from the same threads as the existing flags. `onPostExecute` runs on the main thread. The handler runnables run on the thread that first loaded the class, probably the main thread too. `startFIFO` runs on whatever thread calls it. I keep the existing unsynchronized style rather than adding locking to one field and not the others. The increment is guarded against `Integer.MAX_VALUE`, which is far beyond anything real but keeps the counter from wrapping to a negative number.

The empty-list branch in `beginFIFO` clears the flag without touching the counter. A failure only happens with a non-empty list, and a later success resets the counter anyway, so nothing is needed there.

Callers notice little. `addEvent`, as used for the end-session event, behaves the same: while a retry is waiting the flag is still set, so new events only mark `newData` and go out with the next attempt. What changes is that during a long outage they may wait up to 10 minutes instead of 10 seconds. That is the point of the backoff, and the header comment now says it.

A test should use a stubbed `EventHandler` whose send fails a set number of times. It should check that the posted delays are 10000, 20000, 40000 and so on, and stop at 600000. It should check that one OK reply makes the next failure wait 10000 again. A null reply and a thrown `RuntimeException` should each lead to a queued retry and no crash. Finally, calling `startFIFO` while a retry is pending should leave no queued `restartThread`, so a following `addEvent` starts exactly one send.

@@ -1,8 +1,10 @@
 /*
  * Sends queued events to the server through an AsyncTask, keeping at most one send in flight with
  * static flags. addEvent starts a send when idle; while one runs it only sets newData, and a
- * successful reply then schedules another send 10 seconds later. A reply without OK leaves the
- * running flag set and retries through restartFIFO 10 seconds later.
+ * successful reply then schedules another send 10 seconds later. A reply that is missing, lacks
+ * OK, or comes from a send that threw leaves the running flag set and retries through restartFIFO.
+ * The first retry waits 10 seconds, and each further consecutive failure doubles the wait, up to
+ * 10 minutes. A successful reply resets the wait to 10 seconds.
  */
 package com.vellator.sdks.sets;
 
@@ -16,6 +18,14 @@
 	static AsyncSendEventsTask asyncSend;
 	private static boolean isTaskRunning = false;
 	private static boolean newData = false;
+	/**
+	 * Consecutive failed sends since the last successful one; drives the retry backoff.
+	 */
+	private static int failedAttempts = 0;
+	/** Wait before the first retry, doubled for each further consecutive failure. */
+	private static final long BASE_RETRY_DELAY = 10000L;
+	/** Upper bound for the wait between retries. */
+	private static final long MAX_RETRY_DELAY = 600000L;
 	/**
 	 * new Handler() binds to the Looper of the thread that initializes this class, and the delayed
 	 * runnables run on that thread.
@@ -39,9 +49,12 @@
 	};
 
 	/**
-	 * Only clears the running flag; it does not start a send.
+	 * Clears the running flag, drops any queued retry and resets the retry backoff; it does not
+	 * start a send. Dropping the retry keeps a later restartFIFO from starting a second send.
 	 */
 	public static void startFIFO(){
+		sendEventHandler.removeCallbacks(restartThread);
+		failedAttempts = 0;
 		isTaskRunning = false;
 	}
 
@@ -61,8 +74,10 @@
 							Log.v(TAG, "Response to send events: "+result);
 							// On success the flag is cleared, so a follow-up send happens only if
 							// events arrived during this one.
-							if(result.contains("\"OK\"")) {
+							if(result != null && result.contains("\"OK\"")) {
 								isTaskRunning = false;
+								// A success ends any failure streak, so the next failure waits the base delay.
+								failedAttempts = 0;
 								if(newData){
 									newData = false;
 									
@@ -71,8 +86,16 @@
 								}
 							}
 							else {
+								// The flag stays set so addEvent only marks newData until the retry runs.
+								// Each consecutive failure doubles the wait, so an unreachable server is
+								// not contacted every 10 seconds forever.
+								if(failedAttempts < Integer.MAX_VALUE){
+									failedAttempts++;
+								}
+								long delay = nextRetryDelay();
+								Log.v(TAG, "Send failed "+failedAttempts+" time(s) in a row, retrying in "+delay+" ms");
 								//Reschedule
-								sendEventHandler.postDelayed(restartThread, 10000L);
+								sendEventHandler.postDelayed(restartThread, delay);
 							}
 						}
 					}.execute(eventHandler);
@@ -104,8 +127,22 @@
 	public static void restartFIFO(){
 		// If the connection failed we resend the events
 		Log.v(TAG, "The connection failed, we try to send events again");
+		// When called directly a retry may still be queued; drop it so only one send runs.
+		sendEventHandler.removeCallbacks(restartThread);
 		isTaskRunning = false;
 		beginFIFO();
+	}
+
+	/**
+	 * Delay before retrying after failedAttempts consecutive failures: BASE_RETRY_DELAY for the
+	 * first, doubled for each further one and capped at MAX_RETRY_DELAY.
+	 */
+	private static long nextRetryDelay(){
+		long delay = BASE_RETRY_DELAY;
+		for(int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 
@@ -113,7 +150,13 @@
 		
 			protected String doInBackground(Object...params) {
 				EventHandler eventHandler = (EventHandler) params[0];
-				return eventHandler.sendEventToServerOptimized();
+				try {
+					return eventHandler.sendEventToServerOptimized();
+				} catch (RuntimeException e) {
+					// Treated as a failed send in onPostExecute, so it is retried with backoff.
+					Log.e(TAG, "Sending events threw an exception", e);
+					return null;
+				}
 
 		    }
 		}
